The salary status query pages through the account's batch list, but it does not stop once it has found the batch. When the account has more than one page of batches, a batch found on the first page still causes the next page to be requested. That page then reports the batch as "not matched". A page without the batch also logs "not matched" even though later pages have not been searched yet. The query should stop paging once the batch is found, and report a missing batch only after the last page has been checked.

In `parse`, the response is treated as final by default, and then the total count in `turnPageTotalNum` is compared with `currentPage * PAGE_SIZE`. If the total is larger, the current page is advanced right away and `setLastPage(false)` is called. Only after that does the code walk the `detail` entries looking for the first payment's `orderFlowNo`. It then calls `handlePayStatus` for any page that has a `list`, whether or not an entry matched. So the decision to fetch another page is made before the search, and it never takes the search result into account.

The cause is the ordering. Paging is decided purely from the count, and the status handler is told about every page. The surrounding framework probably keeps calling the query while the last-page flag is false. If so, a batch found on page 1 of a larger list still triggers a CBE127 call for page 2. That call can only come back without a match, so `handlePayStatus` receives empty `batchNo` and `payState` and logs that the `orderFlowNo` was not matched.

Take an account with a total of 75 batches and the wanted batch on page 1 with state 90. Today page 1 sets the current page to "2" and the last-page flag to false, then marks every payment SUCCESS. A second request is sent, nothing on page 2 matches, and the "not matched" line is logged right after the payments were resolved. The reverse case has the same problem. With the batch on page 2 and state 16, page 1 logs "not matched" and page 2 then marks the payments FAIL with the cancelled message. The log contradicts the outcome in both cases. If the state is something like an in-progress code, the CBE128 detail query runs on page 1 and the CBE127 query still goes on to page 2 for nothing.

The fix is to decide whether a next page exists while parsing the count, without acting on it yet. The entries are then searched and a matched flag is recorded. Paging continues only when nothing matched and a next page exists. The status handler is called when an entry matched, or when no entry matched on the last page. That way a missing batch is reported once, after every page has been searched. With the 75-batch examples, a batch found on page 1 leaves the current page at "1" and the last-page flag true, so no second request is made. A batch on page 2 makes page 1 quietly advance to "2" without calling `handlePayStatus`, and page 2 then sets FAIL.

Another option the code suggests is to leave the order alone and call `setLastPage(true)` after a match. The current page would already have been advanced to the next number by then, though, and it would need rolling back to stay truthful. Deciding first and advancing last avoids that state juggling. It also keeps the "75 > 50" worked example meaningful. I keep that example, but reword it to talk about whether a next page exists rather than moving on.

Definite assignment needs care. The `NumberFormatException` branch returns, so anything computed inside the `try` is only used when parsing succeeded. I hold the next page number in a local that starts at 0 and is set only when the count exceeds the pages seen. "Has next page" is then simply that number being above 0. This also avoids reading the current page twice.

Edge cases: a page that arrives without a `list` element but with more pages behind it still advances, as it does now. A last page without a `list` still changes nothing and logs nothing, also as now. A match whose entry carries an empty `batchNo` with a state other than 90, 16 or 99 still reaches the "batchNo is empty" branch. That branch's comment has to say it covers both a search that ran out of pages and a match without a batch number. The header comment, the comment at the start of `parse`, and the comments around the loop and the handler call all describe the old behaviour, such as "Runs for every page that has a list, whether or not it matched" and "later pages are searched on later calls". They have to be corrected to match.

Nothing outside the parsing changes. The request packing, page size, date range, state mapping, CBE128 invocation and returned payment list all stay as they are. The class is registered in the metadata and returned as the query class by the salary payment implementation. Neither relies on how many pages are fetched, so those references keep working unchanged.

A test should stub a response with `turnPageTotalNum` 75 and cover three cases. First, a matching entry on page 1 with state 90: the payments are SUCCESS, the last-page flag is true, and the current page is still "1". Second, no match on page 1: the last-page flag is false, the current page is "2", and the payments are untouched. Third, a response for page 2 without a match: the flag is true and the "not matched" branch is reached exactly once. A case with a total of 30 and no match should keep today's single log and no further paging.

@@ -1,8 +1,8 @@
 /*
  * Finds the bank's status for a salary batch through CBE127. It pages through the paying account's
- * batch list, from the submit date up to today, 50 entries per page. On each page it looks for the
- * entry whose orderFlowNo equals the first payment's orderFlowNo. State 90 marks every payment
- * successful, and states 16 and 99 mark them failed with a localized message. Any other state,
+ * batch list, from the submit date up to today, 50 entries per page, until it finds the entry whose
+ * orderFlowNo equals the first payment's orderFlowNo or runs out of pages. State 90 marks every
+ * payment successful, and states 16 and 99 mark them failed with a localized message. Any other state,
  * including a still-unfinished batch, stores the found batchNo on the payments and calls the
  * CBE128 detail query, whose per-payee results replace the request's payments.
  */
@@ -111,8 +111,8 @@
 
 
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
-        // A response counts as final unless the total count shows more batches. Header or business
-        // error codes mark every payment UNKNOWN.
+        // A response counts as final unless the total count shows more batches and the wanted batch
+        // is not on this page. Header or business error codes mark every payment UNKNOWN.
         setLastPage(true);
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         BankResponse rsp = Parser.parseHeader(rspStr);
@@ -130,39 +130,51 @@
             } else {
                 String turnPageTotalNum = opResult.getChildTextTrim("turnPageTotalNum");
                 if (StringUtils.isNotEmpty(turnPageTotalNum)) {
+                    // Whether a next page exists is only decided here. The page is advanced further
+                    // down, and only when the wanted batch is not on this page.
+                    int nextPage = 0;
                     try {
                         int totalNum = Integer.parseInt(turnPageTotalNum);
                         int currentPage = Integer.parseInt(getCurrentPage());
-                        // With totalNum 75, page 1 moves on to page 2 because 75 > 50. Page 2 is
-                        // last because 75 > 100 is false.
+                        // With totalNum 75, page 1 has a next page because 75 > 50. Page 2 has
+                        // none because 75 > 100 is false.
                         if (totalNum > (currentPage * PAGE_SIZE)) {
-                            setCurrentPage(String.valueOf(currentPage + 1));
-                            setLastPage(false);
+                            nextPage = currentPage + 1;
                         }
                     } catch (NumberFormatException e) {
                         EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "EBG_PARSE_ERROR", "Failed to parse turnPageTotalNum: " + turnPageTotalNum);
                         return new EBBankPayResponse(paymentInfos);
                     }
+                    boolean hasNextPage = nextPage > 0;
+                    boolean matched = false;
                     Element list = opResult.getChild("list");
                     if (list != null) {
                         List<Element> details = list.getChildren("detail");
-                        // These stay empty when no entry on this page matches. The status handler
-                        // then logs the missing match instead of changing any payment.
+                        // These stay empty when no entry on this page matches. On the last page the
+                        // status handler then logs the missing match instead of changing any payment.
                         String batchNo = "";
                         String payState = "";
                         for (Element detail : details) {
                             String orderFlowNo = detail.getChildTextTrim("orderFlowNo");
-                            // Only the first matching entry on the current page is used; later
-                            // pages are searched on later calls.
+                            // Only the first matching entry is used; once it is found no later page
+                            // is requested.
                             if (orderFlowNo.equals(PaymentInfoSysFiled.get(paymentInfos.get(0), "orderFlowNo"))) {
                                 batchNo = detail.getChildTextTrim("batchNo");
                                 payState = detail.getChildTextTrim("payState");
+                                matched = true;
                                 break;
                             }
                         }
-                        // Runs for every page that has a list, whether or not it matched and
-                        // whether or not more pages remain.
-                        handlePayStatus(request, batchNo, payState);
+                        // A found entry is handled at once. A page without a match is only handed on
+                        // when it is the last one, so a missing batch is reported after all pages.
+                        if (matched || !hasNextPage) {
+                            handlePayStatus(request, batchNo, payState);
+                        }
+                    }
+                    // Paging goes on only while the batch has not been found and pages remain.
+                    if (!matched && hasNextPage) {
+                        setCurrentPage(String.valueOf(nextPage));
+                        setLastPage(false);
                     }
                 }
             }
@@ -201,6 +213,8 @@
                     logger.error("invoke interface CBE128 fail.", e);
                 }
             } else {
+                // Reached when the last page has been searched without a match, or when the
+                // matching entry carries no batchNo.
                 logger.info("batchNo is empty, cannot invoke interface CBE128 : orderFlowNo from interface CBE127 is not matched.");
             }
         }
